A card-upgrade option hands out its minimum amount, maximum amount, daily total limit and raised quota only as raw text, and every caller has to convert that text before comparing it. When a value is absent or is not a number, the resulting failure says nothing about which field or which option was at fault. Callers should be able to ask the option for each of these four values as an exact number. An absent or malformed value should fail with one consistent error that states the field, any offending text, and the option's channel and term type. The existing text getters and setters must behave as they do today.

The comment above minAmt states the gap plainly: amounts and limits stay as text exactly as set, nothing parses or range-checks them, and callers must convert and validate before comparing. The setters simply assign and the getters simply return, so a bad value travels untouched until some caller does arithmetic on it. By then the caller holds a loose string, detached from the field and the option it came from.

Take an option with channelId "C1", termType "2" and minAmt "1,000". Today getMinAmt returns "1,000", and a caller that passes it to the BigDecimal constructor gets a NumberFormatException. Nothing in that exception can mention minAmt or C1, because the constructor only ever receives the characters. If minAmt was never set, the same call fails with a NullPointerException instead, so one underlying problem, an unusable limit, shows up as two unrelated exceptions.

The item is the right place to fix this, since it is the only object that knows the field name, the text, the channel and the term type together. I add parseMinAmt, parseMaxAmt, parseDailyTotalLimit and parseRaisedQuota, all of which go through one private parseAmount. For the example above, parseMinAmt throws an IllegalStateException reading: minAmt is not a number: '1,000' (channelId='C1', termType='2'). With minAmt null the message becomes: minAmt is missing (channelId='C1', termType='2').

The obvious alternative is to validate in the setters, so that bad text never gets in. I reject it because it changes what existing code experiences. The setters accept anything today, and the items are probably filled from a server response, where one malformed limit would then break the loading of an option that may only be displayed. The rest of the program also passes getMaxAmt and getDailyTotalLimit straight to a money formatter as strings, and that has to keep working on exactly the text it gets now. Failing only when somebody asks for a number puts the error where it matters.

Returning null or zero for an unusable value would be quieter, but worse. Zero is a believable limit: as a maximum it would block every purchase, and as a minimum it would let every amount through. Null merely postpones the NullPointerException to the comparison. A screen that can live with an absent limit can still look at the text getter first, or catch the one exception type.

I choose IllegalStateException because these methods take no argument from the caller; what is wrong is the state of the item. Missing and malformed values share the type, so a caller needs a single catch, while the wording keeps the two cases apart. In the malformed case the NumberFormatException is kept as the cause, so whatever detail it carries is not lost. The result is a BigDecimal and not a double, because these are money values and a decimal fraction should survive conversion exactly.

Whitespace needs a decision. Text made only of blanks counts as missing, since calling it "not a number" would print an empty-looking value and help nobody. Blanks around a real number are harmless, so " 500.00 " yields 500.00. The malformed message quotes the original text rather than the trimmed form, so the reader sees what the field really holds. I do not strip grouping commas: guessing at a format could turn a wrong value into a plausible one, and "1,000" is better reported than reinterpreted.

I stop short of range checks. Whether a negative value has a special meaning, or whether a maximum below the minimum can legitimately occur, is not something this class tells me, and a guess would reject options that are accepted now. A negative number therefore parses as a negative number. The comment above minAmt has to change, though, because its claim that nothing here parses becomes false; the new text says that the getters are unchecked, that the parse methods fail on missing or malformed text, and that ranges remain the caller's task.

The names deserve a little care too. I use a parse prefix and not something like getMinAmtValue, because a JSON library that discovers properties through getters would treat such a method as an extra property and could trigger the exception while merely serialising an item. No field is added, so the values the object holds are the same seven strings as before.

A test should pin each of the four methods to its own field, using four different values so that a swapped argument is caught. It should also cover null, blank, "1,000" and " 500.00 ", check the complete messages and the presence of the cause for the malformed case, and confirm that getMinAmt still returns "1,000" after parseMinAmt has thrown. Numeric results are best compared with compareTo, since BigDecimal's equals treats 500 and 500.00 as different.

@@ -9,13 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class CardUpgradeItem implements Parcelable {
 
     private String channelId;
     private String authType;
     /**
-     * Amounts and limits stay as text exactly as set. Nothing in this class parses or range-checks
-     * them, so callers must convert and validate them before comparing.
+     * Amounts and limits stay as text exactly as set, and the getters return them unchecked. The
+     * parse methods convert them to numbers and throw when the text is missing or malformed.
+     * Nothing in this class checks ranges, so callers must still do that.
      */
     private String minAmt;
     private String maxAmt;
@@ -55,6 +58,20 @@
         this.maxAmt = maxAmt;
     }
 
+    /**
+     * Returns minAmt as a number. Throws IllegalStateException when it is missing or malformed.
+     */
+    public BigDecimal parseMinAmt() {
+        return parseAmount("minAmt", minAmt);
+    }
+
+    /**
+     * Returns maxAmt as a number. Throws IllegalStateException when it is missing or malformed.
+     */
+    public BigDecimal parseMaxAmt() {
+        return parseAmount("maxAmt", maxAmt);
+    }
+
     public String getDailyTotalLimit() {
         return dailyTotalLimit;
     }
@@ -71,12 +88,47 @@
         this.raisedQuota = raisedQuota;
     }
 
+    /**
+     * Returns dailyTotalLimit as a number. Throws IllegalStateException when it is missing or
+     * malformed.
+     */
+    public BigDecimal parseDailyTotalLimit() {
+        return parseAmount("dailyTotalLimit", dailyTotalLimit);
+    }
+
+    /**
+     * Returns raisedQuota as a number. Throws IllegalStateException when it is missing or malformed.
+     */
+    public BigDecimal parseRaisedQuota() {
+        return parseAmount("raisedQuota", raisedQuota);
+    }
+
     public String getTermType() {
         return termType;
     }
 
     public void setTermType(String termType) {
         this.termType = termType;
+    }
+
+    /**
+     * Converts the text of one amount field. A failure names the field and this option, because
+     * the text alone does not tell which of several options holds the bad value.
+     */
+    private BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing" + describeOption());
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    field + " is not a number: '" + text + "'" + describeOption(), e);
+        }
+    }
+
+    private String describeOption() {
+        return " (channelId='" + channelId + "', termType='" + termType + "')";
     }
 
     @Override
